A conversation item's type says both what it holds and which way it travelled, but only the first is easy to ask. Callers that render or group items by sender must compare the type against two constants themselves. Add a simple incoming/outgoing check.

The type field holds one of four constants. INCOMING_MESSAGE is 0, INCOMING_IMAGE is 1, OUTGOING_MESSAGE is 2 and OUTGOING_IMAGE is 3. So the int encodes two things at once: message versus image, and incoming versus outgoing. The class already answers the first with isMessage and isImage, each testing its pair of constants. Nothing answers the second. Any code that puts a bubble on the left or right, or decides whose turn a group belongs to, has to repeat a two-constant comparison. Such a comparison is easy to get wrong by pairing 0 with 2 instead of 0 with 1.

I want isIncoming and isOutgoing predicates that mirror the existing pair: each is a plain equality check against the two named constants. I could instead write something like type >= OUTGOING_MESSAGE. That relies on the numeric order of the constants and would wrongly call 4 or 99 outgoing. I could also compare getFromUserID with otherUserID. That dereferences message or image, so it throws when the matching object is unset. It also depends on otherUserID being filled in. The type already carries the direction, so reading it directly is safest and costs nothing.

For out-of-range types the new checks behave like the old ones. setType accepts any int, and for a value such as 7, isIncoming and isOutgoing both return false, just as isMessage and isImage do. No field other than type is read, so an item with neither message nor image set can still be asked its direction. The comment above the constants currently describes only the message and image pairs. It has to describe the direction pairs and name the new checks as well. A test should pin all four constants plus one out-of-range value for both predicates.

Two examples show the difference. An item with type 3 today gives isImage true and isMessage false, and offers no direction query. With the new methods it also gives isOutgoing true and isIncoming false. Type 0 gives isIncoming true and isOutgoing false. Type 7 gives false from all four predicates.

@@ -16,6 +16,8 @@
 
     /**
      * Messages are 0 and 2 and images are 1 and 3; isMessage and isImage test these pairs.
+     * Incoming items are 0 and 1 and outgoing items are 2 and 3; isIncoming and isOutgoing test
+     * these pairs.
      */
     public static final int INCOMING_MESSAGE = 0;
     public static final int INCOMING_IMAGE = 1;
@@ -100,6 +102,18 @@
 
     public boolean isMessage() {
         return type == INCOMING_MESSAGE || type == OUTGOING_MESSAGE;
+    }
+
+    /**
+     * Reads only type, so it works whether or not message or image is set; like isMessage and
+     * isImage, both direction checks return false for values other than 0 to 3.
+     */
+    public boolean isIncoming() {
+        return type == INCOMING_MESSAGE || type == INCOMING_IMAGE;
+    }
+
+    public boolean isOutgoing() {
+        return type == OUTGOING_MESSAGE || type == OUTGOING_IMAGE;
     }
 
     public void setCreatedAt(long createdAt) {
